When a FREE reward finishes without `onRewardStart` having run on the listener, the finish request goes out with the idempotent id "0_0". Every such reward carries the same id, so separate rewards cannot be told apart and a later one may be taken for a repeat. Each of these rewards should get an id that identifies it, still in the start_end form, and a repeated finish on the same listener should keep its id. The listener's public start and end times may be filled in at that point. Rewards whose times were saved at start must keep today's id.

In the FREE branch of `onRewardFinish`, `idempotentId` is built by joining `rewardStartTime` and `rewardEndTime` with an underscore. Both properties are initialised to 0, and their comment says that they stay 0 until `onRewardStart` runs. The finish path never checks whether that happened. The comment above the id even records the result: if the start callback never ran, the id is "0_0". That is a constant, so it defeats the purpose of an idempotent id. Two unrelated rewards, on two different listeners, send the same value, and whoever deduplicates on it will probably drop the second one.

The nearest source for the missing values is the `RewardCallbackInfo` that `onRewardFinish` receives. It is the same type that the start callback gets, so it has `startTime` and `endTime` as well. If nothing was saved, I take the times from there. Suppose the start callback is missed and the finish callback carries 1000 and 31000. The present lines send "0_0", whereas the new ones send "1000_31000", which is the id a normal start with those times would have given. With the times saved at start, the id is "1000_31000" both before and after the change, because the saved values still win.

I cannot be sure that the times are always filled in on the finish callback; that still has to be checked against the code that creates the callback info. If both are 0 there too, copying them would only reproduce "0_0". For that case I fall back to the finish time, used for both halves. With a finish time of 1700000000000 the id becomes "1700000000000_1700000000000", which keeps the two-number form that the receiver probably expects. To keep the request consistent, I read the clock once and use that value for `adFinishTime` as well, so the id and the finish time cannot differ by a few milliseconds.

A fallback based on the clock brings its own risk. If the finish callback arrives twice on one listener, a fresh clock value each time would produce two ids for one reward, which could then be granted twice. That would be worse than the present fault. For this reason the fallback values are written into `rewardStartTime` and `rewardEndTime` instead of into local variables, so a second finish finds them set and sends the same id. The cost is that these public properties can now become non-zero without a start callback, so their comment has to change, and so does the sentence in the header that says the request is keyed by the saved times.

I considered two simpler routes. Skipping the request when no start was seen would avoid the shared id, but it would also withhold a reward that `rewardCount` says was granted. A random id would be unique, but it would abandon the start_end form and would still have to be stored to survive a repeated finish. Filling in the two existing properties needs no new state and leaves the line that builds the id as it is.

The times count as missing only when both are 0. If just one of them is 0, for instance 0 and 31000, the id "0_31000" already carries information, so I leave it as it is sent today. The fallback is called only in the FREE branch, because that is where the id is built. `onRewardClose` stays empty: clearing the times there could break a finish that arrives after the close, and nothing in this class guarantees the order of the two.

Tests should pin down four cases for a FREE strategy with a positive `rewardCount`: start then finish gives the id from the start times, even if the finish callback carries other times; finish alone with 1000 and 31000 gives "1000_31000"; finish alone with zero times gives an id whose halves both equal `adFinishTime`; and a second finish in that last case repeats the first id.

@@ -2,8 +2,8 @@
  * Callback for a rewarded task tied to one AdStrategy. onRewardStart saves the task's start and
  * end times and reports the task event. onRewardFinish acts only when at least one reward was
  * granted. For COIN it queries the session and tells listeners that an ad loaded; for FREE it
- * sends a finish request keyed by the saved times. Other ad types do nothing, and closing the task
- * does nothing.
+ * sends a finish request keyed by the saved times, or by times taken at finish when none were
+ * saved. Other ad types do nothing, and closing the task does nothing.
  */
 package com.kwai.theater.component.novel.read.ad
 
@@ -20,7 +20,8 @@
     private val info: TubeRewardInfo,
 ) : RewardCallback {
     /**
-     * Both times stay 0 until onRewardStart runs.
+     * Both times stay 0 until onRewardStart runs. If a FREE reward finishes while both are still
+     * 0, they are filled in then, so that a repeated finish sends the same idempotent id.
      */
     var rewardStartTime = 0L
     var rewardEndTime = 0L
@@ -46,14 +47,35 @@
             } else if (strategy.adLineType == NovelAdStyle.FREE) {
                 val param = NovelParam()
                 param.novelAdType = strategy.adLineType.type
-                // The idempotent id joins the times saved at start, so 1000 and 31000 give
-                // "1000_31000". If onRewardStart never ran, the id is "0_0".
-                param.idempotentId = "" + rewardStartTime.toString() + "_" + rewardEndTime
                 // The finish time uses the wall clock, unlike the cooldown deadlines, which use
                 // elapsedRealtime.
-                param.adFinishTime = System.currentTimeMillis()
+                val finishTime = System.currentTimeMillis()
+                // The idempotent id joins the start and end times, so 1000 and 31000 give
+                // "1000_31000". Without saved times it must not become "0_0", which every such
+                // reward would share.
+                fillMissingRewardTimes(callbackInfo, finishTime)
+                param.idempotentId = "" + rewardStartTime.toString() + "_" + rewardEndTime
+                param.adFinishTime = finishTime
                 ReaderAdManagerV2.requestCoinAdFinish(param)
             }
+        }
+    }
+
+    private fun hasRewardTimes() = rewardStartTime != 0L || rewardEndTime != 0L
+
+    /**
+     * Keeps times that are already saved. Otherwise takes them from the finish callback, or uses
+     * finishTime for both when the callback has none either.
+     */
+    private fun fillMissingRewardTimes(callbackInfo: RewardCallbackInfo, finishTime: Long) {
+        if (hasRewardTimes()) {
+            return
+        }
+        rewardStartTime = callbackInfo.startTime
+        rewardEndTime = callbackInfo.endTime
+        if (!hasRewardTimes()) {
+            rewardStartTime = finishTime
+            rewardEndTime = finishTime
         }
     }
 
